The exit prompt can only be used from the first screen. Pressing Exit casts the dialog's context straight to FirstActivity, so showing the dialog from any other activity, or from a themed wrapper around the first screen, crashes with a ClassCastException. Callers also cannot choose what Exit does, and an exit that is already scheduled cannot be called off. Exit should work from any activity, callers should be able to supply their own exit action, and a pending exit should be cancellable. The first screen's current exit behaviour must not change.

When Exit is pressed, the dialog dismisses itself and casts the stored `context` straight to `FirstActivity`. It then posts a `FirstFinishRunnable` for that activity on a `new Handler()` with a 300 ms delay. The class header and an inline comment both warn that the cast throws unless the dialog was built with a `FirstActivity`. That is the weakness. The prompt is generic in every other way: it has a title, a subtitle, a rate image and a cancel button. Only the exit path ties it to one screen. The one known caller builds it with `new ExitAppDialog(context).show()` from `FirstActivity`, and that caller has to keep working exactly as it does now.

The cast fails in two cases. The first is any other activity showing the dialog. The second is less obvious. The context may be a `ContextWrapper`, such as a `ContextThemeWrapper` placed around the first screen to style the dialog. That wrapper is not a `FirstActivity`, even though the activity behind it is. In both cases the user taps Exit and the app crashes instead of closing. Callers also have no way to plug in their own action. A screen that should navigate back, save state first, or finish a task would need its own copy of the dialog.

I want one place to decide what Exit does. A caller-supplied callback wins if there is one. Without a callback, the dialog finds the activity that hosts it. If that activity is a `FirstActivity`, it gets the same `FirstFinishRunnable` as today. Any other activity is simply finished. If no activity can be found at all, Exit only dismisses the dialog. That is better than throwing from a click handler. The callback is a small nested interface with a single `onExit` method. It can be passed through a second constructor or set later through a setter. The existing one-argument constructor delegates to the new one with a null listener, so the known caller compiles and behaves unchanged.

The code suggests a simpler option: replace the cast with `instanceof FirstActivity` and otherwise do nothing. That would stop the crash. But Exit would then silently do nothing on every other screen, and the wrapped-context case would still fall through. Another option is to make callers subclass the dialog and override a method. That forces a new class for every screen, and the file's style so far is plain construction and `show()`. A listener plus a sensible default fits better.

To find the host activity, I walk the chain of `ContextWrapper.getBaseContext()` starting at `context`. I return the first object that is an `Activity`. `Activity` itself is a `ContextWrapper`, so the loop condition holds for it, and the `instanceof Activity` check inside returns it right away. An application context has a base context that is not a wrapper, so the walk ends and returns null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Next is the delay. Today `new Handler()` binds to the looper of the thread that handles the click, which is the main thread. I switch to a single `Handler` built on `Looper.getMainLooper()` and keep it in a field. It runs on the same thread as before and is stated explicitly. Because the handler is a field, the same instance that posted the runnable can also remove it. That needs the `Looper` import. The 300 ms becomes a public constant `EXIT_DELAY_MS` with the value `300L`, so tests and callers can refer to it instead of repeating the number.

I keep the scheduled runnable in a `pendingExit` field and add a public `cancelPendingExit()` that removes it from the handler and clears the field. A host being destroyed inside the 300 ms window can then stop the exit from running against a dead screen. `onExitClicked` also calls it before scheduling, so a fast double tap cannot queue two exits. A double tap is unlikely once the dialog is dismissed, but the call costs nothing. Calling `removeCallbacks` on a runnable that has already run is harmless.

For a non-first activity, the default runnable checks `isFinishing()` before calling `finish()`. The activity might already be closing by the time the delay expires. The `host` local is effectively final, so the lambda can capture it. The file already uses method references for its click listeners, so a lambda is consistent. For a listener, I copy `exitListener` into a local and return `listener::onExit`. Calling the setter after Exit is pressed therefore does not change which action was scheduled.

Here is how the examples come out. With the context being the first screen itself, the old code casts successfully and posts `FirstFinishRunnable(firstActivity)` for 300 ms later. The new code finds no listener, finds the host as that same `FirstActivity`, and posts an equivalent `FirstFinishRunnable` 300 ms later on the main looper. The behaviour is the same. With the context being a `ContextThemeWrapper` around the first screen, the old code throws a ClassCastException inside `onExitClicked` right after dismissing. The new code unwraps once, reaches the `FirstActivity`, and behaves as in the first case.

With some other activity as the context, the old code crashes. The new code posts a runnable that finishes that activity 300 ms later. If the caller passed a listener, its `onExit` runs 300 ms after the tap whatever the context is. In that case no cast is attempted and no activity is looked up.

Cancel and rate are unaffected. `onCancelClicked` still only dismisses, and `onRateClicked` still writes `isRateDone` and opens the listing. `onCreate` does not change, so the layout, fonts and always-visible rate image stay as they are. The visible `context`, `exitButton`, `cancelButton`, `titleText`, `subtitleText` and `rateImage` fields keep their names and types. The home screen test probably reaches in through the latest shown dialog, so nothing it touches changes shape.

Two comments become false and need mending. The class header says the context must be a `FirstActivity` for exit to work. It should now describe the resolution order and the new cancellation. The inline comment about the cast throwing goes away together with the cast. The javadoc on the new helper states the order explicitly, so the next reader does not have to work it out from the branches.

For tests, a Robolectric case should show the dialog from a plain non-first activity, click `btn_exit`, advance the main looper by `EXIT_DELAY_MS`, and assert that the activity is finishing. Before that advance it should assert that the activity is not yet finishing. A second case should pass a listener, click Exit, and check that the listener fired exactly once after the delay and that the host was not finished. A third should click Exit, call `cancelPendingExit()` before the delay runs out, advance the looper, and confirm nothing ran. The existing home screen test probably already covers the first screen path and should keep passing unchanged.

One edge case remains: an application context. A dialog normally cannot be shown from one, but if it somehow is, Exit now just dismisses. I consider that the right outcome for a context with no screen to close. I will mention it in the class header through the "with no activity, exit only dismisses" wording.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen exit prompt with three actions. Exit dismisses the dialog and, 300 ms later,
- * runs a FirstFinishRunnable on the FirstActivity that created the dialog. The rate image
+ * runs the exit action: the OnExitListener if one was given, otherwise a FirstFinishRunnable when
+ * the hosting activity is a FirstActivity, otherwise finish() on whatever activity hosts the
+ * dialog. Wrapped contexts are unwrapped to find that activity; with no activity, exit only
+ * dismisses. A scheduled exit can be called off with cancelPendingExit(). The rate image
  * dismisses the dialog, stores isRateDone as true in the PrefsManager preferences, and opens this
  * app's store listing. Cancel only dismisses. The constructor's context is kept for asset fonts,
- * preferences and starting activities, and it must be a FirstActivity for exit to work.
+ * preferences and starting activities.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +44,45 @@
 
     public ImageView rateImage;
 
+    /**
+     * Delay between dismissing the dialog and running the exit action, in milliseconds
+     */
+    public static final long EXIT_DELAY_MS = 300L;
+
+    /**
+     * Callback run when the user confirms the exit
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    private OnExitListener exitListener;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingExit;
+
     public ExitAppDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a custom exit action
+     * @param context - Context
+     * @param exitListener - action run after exit is confirmed, or null for the default
+     */
+    public ExitAppDialog(Context context, OnExitListener exitListener) {
         super(context);
         this.context = context;
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Replaces the action run after exit is confirmed
+     * @param exitListener - action to run, or null for the default
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     /**
@@ -98,11 +140,52 @@
     private void onExitClicked(View view) {
         dismiss();
 
-        // The cast throws ClassCastException unless the dialog was constructed with a
-        // FirstActivity as its context.
-        FirstActivity firstActivity = (FirstActivity) context;
-        // Run the activity's delayed task after 300 ms
-        new Handler().postDelayed(new FirstFinishRunnable(firstActivity), 300L);
+        // Run the exit action once the dialog animation has had time to finish
+        cancelPendingExit();
+        pendingExit = resolveExitAction();
+        if (pendingExit != null) {
+            exitHandler.postDelayed(pendingExit, EXIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Picks the action to run when exit is confirmed: the custom listener if one is set,
+     * FirstFinishRunnable for a FirstActivity host, finish() for any other activity host,
+     * otherwise nothing
+     * @return Runnable to run, or null when there is nothing to exit
+     */
+    private Runnable resolveExitAction() {
+        if (exitListener != null) {
+            OnExitListener listener = exitListener;
+            return listener::onExit;
+        }
+        Activity host = findHostActivity();
+        if (host instanceof FirstActivity) {
+            return new FirstFinishRunnable((FirstActivity) host);
+        }
+        if (host != null) {
+            return () -> {
+                if (!host.isFinishing()) {
+                    host.finish();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Walks through wrapped contexts to the activity that hosts the dialog
+     * @return the host Activity, or null if the context does not belong to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -111,6 +194,17 @@
      */
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Cancels an exit that was confirmed but has not run yet, for example when the host is
+     * being destroyed within the delay
+     */
+    public void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
     }
 
     /**
